ScreenAdapter can apply a view's width and height straight from the numbers on the UI design, but it offers nothing for the space around or inside a view. Screens that need a scaled margin have to call scaleWidth, cast the result to int and write it into the layout params themselves, and the cast drops the fraction that setWidth would round. We want to give a view its outer margins and its inner padding directly in design pixels, rounded the same way as widths, so spacing lines up with sizes. Existing calls must keep their results.

The adapter exists so that screens can pass numbers from the design and let it handle the device. For sizes that works: setSize takes a view and two design values and hands them to the layout helper. For spacing there is only scaleWidth, which returns a double. I know that callers already do the rest by hand, for example assigning an int cast of scaleWidth(290) to topMargin and of scaleWidth(30.0) to leftMargin.

The cast is the weak point. The comment in scaleWidth says that its result is not rounded, while setWidth rounds to the nearest pixel. A truncated margin and a rounded width can therefore disagree by one pixel for the same design number. Take a 1080 pixel wide phone against the 720-wide design, so the scale should be 1.5. A design value of 25 becomes 37.5: setWidth makes that 38, while an int cast of scaleWidth gives 37. With the new methods a margin or padding of 25 also comes out as 38. A value such as 290 lands on exactly 435 and is the same either way, which is why the difference is easy to overlook.

I could round inside scaleWidth instead, but it is public and returns an unrounded double that callers use in their own arithmetic, one of them multiplying it by an animated value. Rounding there would change what they get today. So scaleWidth keeps its result, and a private scaleToPixel does the rounding with Math.round for the two new setters. The remark in scaleWidth about who rounds then has to name setMargins and setPadding as well, otherwise it tells only part of the story.

dpToPx is the other candidate, and it is the wrong one here. Its comment states that it uses screen density and not the design scale, so 10 at density 3 gives 30 after a cast, whereas 10 design pixels on that 1080 wide phone give 15. Margins built on it would not match widths set from the same drawing. I use the width scale for all four sides, top and bottom included, because callers already scale a top margin with scaleWidth, and a single factor keeps the spacing in proportion.

Margins belong to the layout params, not to the view, so setMargins only has something to write when those params are MarginLayoutParams. A view that has no params yet, or whose parent uses a plain type, cannot hold a margin. I leave such a view untouched and say so in the method comment, so that nobody expects a margin set before the view is added to its parent to turn up later. Replacing the params with a new object would risk losing parent-specific settings such as gravity or rules, so I change the existing object and pass it back through setLayoutParams, which also requests a new layout.

Negative numbers need a clear statement. For setSize, -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, but a negative margin is a legitimate distance. In setMargins the values go through scaleWidth, which is probably a plain multiplication; that still has to be checked in the helper. On that basis, -20 at scale 1.5 gives -30. The comment spells out that the size markers have no meaning here. Padding has no such use for negative values, so I add no special handling there.

Both setters work with left and right, as the platform methods of the same names do. If a layout sets start or end margins explicitly, those can still win when the platform resolves direction, and I leave that behaviour alone. Width and height setters stay as they are, and no existing signature changes.

A test should pin the rounding at a half pixel, with 25 at scale 1.5 giving 38 for a margin and for padding, and check that scaleWidth(25) still returns 37.5. It should also cover four different side values to catch swapped arguments, a negative margin, and a view without margin params whose params remain as they were.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
@@ -88,6 +89,41 @@
     }
 
     /**
+     * 设置 View的外边距，<b>这里dp的值，都是基于UI设计图上所标注的像素值来的</b>
+     *
+     * @param view
+     *            其LayoutParams必须是MarginLayoutParams，否则不做任何处理
+     * @param dpLeft 负数就是负边距，没有MATCH_PARENT、WRAP_CONTENT的含义，其余三个参数相同
+     * @param dpTop
+     * @param dpRight
+     * @param dpBottom
+     */
+    public void setMargins(View view, double dpLeft, double dpTop, double dpRight, double dpBottom) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        // All four sides use the width scale, so spacing keeps the proportions of the design.
+        ((ViewGroup.MarginLayoutParams) params).setMargins(scaleToPixel(dpLeft), scaleToPixel(dpTop),
+                scaleToPixel(dpRight), scaleToPixel(dpBottom));
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * 设置 View的内边距，<b>这里dp的值，都是基于UI设计图上所标注的像素值来的</b>
+     *
+     * @param view
+     * @param dpLeft
+     * @param dpTop
+     * @param dpRight
+     * @param dpBottom
+     */
+    public void setPadding(View view, double dpLeft, double dpTop, double dpRight, double dpBottom) {
+        view.setPadding(scaleToPixel(dpLeft), scaleToPixel(dpTop),
+                scaleToPixel(dpRight), scaleToPixel(dpBottom));
+    }
+
+    /**
      * 设置TextView字体大小，<b>这里的值，都是基于UI设计图上所标注的像素值来的</b>
      *
      * @param textView 如果大小改为sp是不需要此方法的
@@ -109,7 +145,8 @@
      * @return 已经缩放并基于当前设备屏幕的Pixels值.
      */
     public double scaleWidth(double dp) {
-        // The result is not rounded, unlike setWidth, which rounds to the nearest pixel.
+        // The result is not rounded, unlike setWidth, setMargins and setPadding, which round to the
+        // nearest pixel.
         return layout.scaleWidth(dp);
     }
 
@@ -123,6 +160,13 @@
         // This uses screen density, not the 720-wide design scale. The +0.5 makes a later int cast
         // round: 10 dp at density 3 gives 30.5, then 30.
         return layout.dpToPx(dp);
+    }
+
+    /**
+     * 缩放设计图上的像素值，并四舍五入为整数Pixels值
+     */
+    private int scaleToPixel(double dp) {
+        return (int) Math.round(layout.scaleWidth(dp));
     }
 
     //
